The audio list only reacts to a short tap on an item, which selects it, and to a tap on the effect button. There is no way for the screen hosting the list to offer per-item actions such as rename, share or delete on a long press. The list should report long presses on an item, with its position and file path, to an optional listener. Screens that do not register one must behave exactly as they do now.

In `bindViewHolder` each row wires two click handlers. The effect view checks the recording flag and the busy state of `ResultActivity` before calling `listener.onPlay(audioItem.path)`. The center view calls `AudioLibrary.selectItem(position)`, refreshes the list and reports `listener.onItemClick(position)`. No long-click handler exists on any view of the row. A host therefore cannot attach secondary actions to a recording without building its own gesture handling around the adapter's views, and the adapter does not expose those views.

The obvious route is a third method on `AudioListener`. That interface is implemented by `AudioListFragment`, though, and every implementer would stop compiling until it gains an `onItemLongClick` override. A default method would avoid that, but it pushes a language feature the file does not use yet. I prefer a separate, optional listener type with its own setter next to `setListener`, stored in its own field beside `listener`. Existing callers keep calling `new AudioAdapter(context)` and `setListener(this)` and notice nothing. A screen that wants the new behaviour registers the second listener.

The long-click handler sits on `centerView`, the same view that handles selection, so a long press and a tap refer to the same row area. It passes both `position` and `audioItem.path`. The path is what any file action needs. The position lets the host refresh or remove that row. The handler returns true only when a listener is present, which consumes the gesture so the following click, and with it the selection, does not fire as well. With no listener it returns false, and the view falls back to its normal handling. A long press neither selects the item nor touches `AudioLibrary`. Deciding what happens next is left to the host, as `onPlay` already leaves playback to it.

Take an example. Today a long press on the third row, position 2, does nothing special, and at most the tap that ends it may be treated as a click by the view. With a long-click listener registered, the same press calls `onItemLongClick(2, path)` with that row's path and returns true, and no selection happens. With no listener registered, the handler returns false, so behaviour matches today. A short tap on the same row still calls `selectItem(2)`, `notifyDataSetChanged()` and `onItemClick(2)` as before.

Edge cases: the lambda captures `position` and `audioItem` at bind time, the same way the existing click handlers do. Since every selection triggers a full refresh, the captured values are probably current whenever the user can press the row. `setOnLongClickListener` also marks the view long-clickable, which is harmless when the handler declines. A test should pin three things: with a registered listener a long press delivers the bound row's position and path and suppresses selection, without one the handler returns false, and `onItemClick` and `onPlay` keep firing unchanged.

@@ -22,6 +22,7 @@
 
     private Context context;
     private AudioListener listener;
+    private AudioLongClickListener longClickListener;
     private SharedPreferences prefs;
     private boolean isRecording;
 
@@ -109,6 +110,14 @@
                     listener.onItemClick(position);
                 }
             });
+
+            holder.centerView.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, audioItem.path);
+                return true;
+            });
         }
     }
 
@@ -142,6 +151,14 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(AudioLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface AudioLongClickListener {
+        void onItemLongClick(int position, String path);
+    }
+
     public interface AudioListener {
         void onPlay(String path);
 
